The log entries of a document each record when they happened, but the table row built from an entry leaves the time out. Anyone reading the log in a table sees what was done, to which document and by whom, but not when, and cannot tell the order of entries that look alike. The row should also carry the time as a readable date and time, empty when an entry has none. A table should be able to ask for one cell of a row without building the whole row. Asking for the whole row would load both related records.

Each entry has five pieces of data a reader cares about: opis, vrsta, vreme, the Pzuser and the optional Dokument. The table view is made of two methods. getColumnNames returns four labels, "Vrsta", "Opis", "ID dokumenta" and "Korisnik". getValues returns a four-element array in the same order. vreme is stored and has a getter, but it is in neither array. For a log, the time is the piece that puts entries in order and answers the first question anyone asks of it. Leaving it out of the row is the main gap in what the entity offers for display.

The code around the log already treats the time as something to show. The history screen builds its own row from the user's full name, vreme.toString() and vrsta. That suggests the generic row simply never got the column. I want the time in the standard row, as a fifth column labelled "Vreme". It goes at the end so the four existing positions keep their meaning. Anything that reads cell 0 to 3 by index keeps getting what it gets today. A table model built from these arrays gains one column, and that is the point of the task.

Timestamp.toString() gives the JDBC form with a fractional part, such as "2024-03-05 14:07:09.0". That is not something I want in a user-facing table. I will format it with a fixed pattern, "dd.MM.yyyy HH:mm:ss", through SimpleDateFormat from the standard library. That needs one new import, java.text.SimpleDateFormat. I keep the pattern in a public constant, VREME_FORMAT, so other screens can use the same pattern if they want. A new getter, getVremeText, returns the formatted string, or null when vreme is null. The null case mirrors how a missing dokument already gives a null cell rather than an exception.

SimpleDateFormat is not thread-safe. So getVremeText creates a new one per call instead of holding a shared static instance. Formatting one timestamp per cell is cheap. A shared formatter would be a latent bug if rows were ever built from several threads. I do not want to add thread-local caching for this. The formatter uses the default time zone, which is the same zone Timestamp.toString uses today. The wall-clock digits shown therefore match what the history screen prints, just laid out differently.

The second weakness is structural. The comment in getValues says the order must match getColumnNames, and the two arrays are written out by hand in two places. Adding a column means changing both and hoping they stay aligned. Building the whole row also calls getDokument().getIdDok() and getPzuser().getFullName(), and either may load a lazy relation. A table that renders cells one at a time only needs the cell it is drawing.

So I add getValue(int column). It is a switch over positions 0 to 4 that returns exactly the expressions getValues used before, plus getVremeText for position 4. Any other index throws IndexOutOfBoundsException with a message naming the column. getValues then fills an array of COLUMN_NAMES.length by calling getValue for each index. The order is defined in one place and the array length follows the label list.

The labels move into a private static array, COLUMN_NAMES. getColumnNames returns a clone of it. Callers get a fresh array each time, as they do today from the inline array literal, so a caller that changes its copy cannot change the labels for every other row. I considered returning the static array directly, but that would change behaviour for any caller that modifies what it receives. Cloning keeps today's contract.

I considered an enum of columns, each holding a label and a value function. That would be tidier, but it is heavier than this file's style of plain getters and arrays. In Java without lambdas in the rest of the file, it would need anonymous classes or a second switch anyway. A switch next to a label array is easy to read and easy to extend. The comment on getValues explains the link between them.

Existing behaviour for the first four cells stays. Cell 0 is still the boxed vrsta. Cell 1 is opis. Cell 2 is null or the document's idDok. Cell 3 still throws if pzuser is missing, which the comment in getValues keeps saying. PzDokument always sets pzuser, so that does not change in practice. The comment has to be amended because vreme can now also give a null value. The javadoc on getColumnNames has to say five labels instead of four. The file's header comment should mention that the time comes last and that a single cell can be read.

Take an entry with vrsta 2, opis "Izmena", no dokument and vreme 2024-03-05 14:07:09.0. Today getValues gives {2, "Izmena", null, fullName} and getColumnNames gives four labels. Afterwards getValues gives {2, "Izmena", null, fullName, "05.03.2024 14:07:09"}, and getColumnNames ends with "Vreme". With vreme null, the fifth cell is null instead. getValue(1) returns "Izmena" without touching pzuser or dokument. getValue(5) or getValue(-1) throws IndexOutOfBoundsException.

Edge cases: the fractional part of the timestamp is dropped by the pattern. That is fine for display and does not touch the stored value. Entries written by PzDokument always get a server time, so a null vreme would only come from older rows or a caller that skipped the setter. The switch cases must stay numbered the same as COLUMN_NAMES. If someone adds a label without a case, getValues will throw for the new index rather than silently misalign. I prefer a loud failure there.

A test should pin down the following. getColumnNames and getValues have the same length, five. The first four cells equal what they were before for a sample entry. The fifth cell is the pattern-formatted time, or null for a null vreme. getValue(i) equals getValues()[i] for every i. getValue with an out-of-range index throws. Two calls to getColumnNames return distinct arrays, so modifying one leaves the next call unchanged. Nothing in the mapping changes: no field, column or annotation is touched, and COLUMN_NAMES and VREME_FORMAT are static, so persistence ignores them.

@@ -1,12 +1,14 @@
 /*
  * Maps a DokumentLog row: an entry with an opis, an int vrsta, a timestamp, the Pzuser it belongs
  * to and optionally a Dokument. It is filled through the six-argument constructor or through
- * setters. getColumnNames and getValues then show it as a table row.
+ * setters. getColumnNames and getValues then show it as a table row, with the formatted time in
+ * the last column; getValue gives a single cell of that row.
  */
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,6 +23,16 @@
 @Table(name = "DokumentLog")
 public class DokumentLog implements Serializable, PzEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern used to show vreme in the table row.
+     */
+    public static final String VREME_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * Labels of the table row, in the order that getValue numbers its columns.
+     */
+    private static final String[] COLUMN_NAMES = {"Vrsta", "Opis", "ID dokumenta", "Korisnik", "Vreme"};
 
     public DokumentLog() {
     }
@@ -87,6 +99,17 @@
         this.vreme = vreme;
     }
 
+    /**
+     * Gives vreme formatted with VREME_FORMAT, or null when no time is set. A new formatter is
+     * made on each call, since SimpleDateFormat is not safe to share between threads.
+     */
+    public String getVremeText() {
+        if (vreme == null) {
+            return null;
+        }
+        return new SimpleDateFormat(VREME_FORMAT).format(vreme);
+    }
+
     public Pzuser getPzuser() {
         return pzuser;
     }
@@ -105,17 +128,48 @@
 
     @Override
     public Object[] getValues() {
-        // The order must match getColumnNames. pzuser must be set, or this throws; a null
-        // dokument gives a null value. Each may load a lazy relation.
-        return new Object[]{getVrsta(), getOpis(), getDokument() == null ? null : getDokument().getIdDok(),
-                getPzuser().getFullName()};
+        // Filled through getValue, so the order always matches getColumnNames. pzuser must be
+        // set, or this throws; a null dokument or vreme gives a null value. Each may load a
+        // lazy relation.
+        Object[] values = new Object[COLUMN_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValue(i);
+        }
+        return values;
     }
 
     /**
-     * Gives four labels in the same order that getValues fills its array.
+     * Gives one cell of the row that getValues returns, at the same position as in
+     * getColumnNames. Only the relation that the column needs is touched, so reading the
+     * Opis or Vreme column loads neither pzuser nor dokument.
+     *
+     * @param column position of the column, from 0 to one less than the number of columns
+     * @return the value of that cell, which may be null for ID dokumenta and Vreme
+     * @throws IndexOutOfBoundsException if there is no such column
+     */
+    public Object getValue(int column) {
+        switch (column) {
+            case 0:
+                return getVrsta();
+            case 1:
+                return getOpis();
+            case 2:
+                return getDokument() == null ? null : getDokument().getIdDok();
+            case 3:
+                return getPzuser().getFullName();
+            case 4:
+                return getVremeText();
+            default:
+                throw new IndexOutOfBoundsException("No column " + column + " in DokumentLog");
+        }
+    }
+
+    /**
+     * Gives five labels in the same order that getValues fills its array. A copy is returned,
+     * so changing it does not affect other rows.
      */
     @Override
     public String[] getColumnNames() {
-        return new String[]{"Vrsta", "Opis", "ID dokumenta", "Korisnik"};
+        return COLUMN_NAMES.clone();
     }
 }
